Deleting records is strictly one at a time today: a bracelet goes by its earnock, an electronic binding by its id, and each needs its own load. A page that clears several must juggle many loads and piece the outcome together. Make it possible to delete a list of either kind in a single load. A record the server refuses must not stop the rest. If the connection fails part way, sending stops and the caller still learns which records are gone, refused or unconfirmed. If it fails before any answer, the load fails as now. Single deletes stay unchanged.

Both deletes in this class work on a single key. bUserDelete takes one earnock, bothDelete takes one id, and each declares IOException and BizException. The two delete loaders mirror that: each takes one String, builds an interactor from IBaseBUserInteractor.Factory, forwards the String and returns the String that comes back. Nothing here accepts more than one key, so a page that wants to clear five records has to start five loads and merge five independent outcomes itself.

That merging is where the trouble sits. A BizException and an IOException mean very different things when several deletes are in play. The first is an answer about one record, so the next record still deserves its try. The second says the connection is in trouble, and it leaves open whether the delete it interrupts has taken effect on the server. If every page sorts this out on its own, the handling probably drifts apart between them. BraceletbadgehistroyPresenter already creates the bracelet delete loader and ElecHistroy2Presenter creates the electronic one, so there are at least two places that would need the same care.

So I want one loader per record kind that takes a list of keys and gives back one result object. The result has four parts: the keys that are deleted, the keys that are refused together with the exception for each, the keys whose fate is unconfirmed, and the IOException that cuts the batch short if there is one. A plain String, as the single loaders return, cannot carry that, and throwing on the first problem would discard the knowledge of what is already gone.

I repeat the existing single deletes rather than send a list to the server. I have no evidence here of a server call that accepts several keys, and inventing one would rest on a protocol I do not control. Repeating the known calls costs one request per key, sent one after another inside the load, which is acceptable for the handful of rows a person picks on a page. It would be slow for hundreds, and that is a limit to accept knowingly.

The loop belongs in this file, but not as new methods on the interactor. The loaders reach the interactor through IBaseBUserInteractor.Factory, and what that returns is typed as the interface. A list method declared only on the class would be out of their reach unless they bypass the factory or the interface grows as well. Looping over the interface's own bUserDelete and bothDelete keeps the factory as the single way in and leaves the interface alone.

The two batch loaders differ only in which delete they call, so the loop goes into a small private abstract class with one method to fill in. I considered a common abstract loader for both to extend instead. Every loader around here extends DataLoader directly and spells out all three type arguments, and DataLoader possibly reads those arguments from its direct superclass. That would have to be checked before putting a layer in between. Keeping the direct extension avoids the question, at the price of a short anonymous class in each loader.

The order of the catch clauses follows from the meaning of the two exceptions. BizException is recorded against its key and the loop carries on. IOException stops further sending: the key that hits it and all later keys become unconfirmed. I deliberately do not call them failed. The interrupted one may have been deleted before the answer got lost, and the later ones are simply never sent. A page should reload its list before it claims anything about them.

One case needs a different answer. If the connection fails before the server has answered for any key, there is nothing partial to preserve. Returning a result object there would make an entirely offline attempt look like a successful load, and the page would have to dig to discover otherwise. So in that case the IOException leaves the load as it does from a single delete, and the usual failure handling applies. As soon as one key is deleted or refused, the result is returned and carries the exception inside it.

Take the ids 11, 12, 12 and 13, where the server refuses 12. With the present loaders, a page runs a load for each entry it is given: the one for 11 returns a String, those for 12 end in BizException, and 13 is up to the page. With the batch, 11 is deleted, 12 is sent once and recorded as refused with its exception, and 13 is deleted. The deleted list is 11, 13, the refused map holds only 12, the unconfirmed list is empty and the interruption is null.

Now take the earnocks A1, A2 and A3 with the connection dropping while A2 is on its way. The deleted list holds A1, nothing is refused, the unconfirmed list is A2 then A3, and the interruption is the IOException from A2. A3 causes no request at all. If the drop happens on A1 instead, no result exists and the load throws that same IOException.

Sending a repeated key once is more than tidiness. A second delete of a record that has just gone would probably be refused, and the same key would then appear both as deleted and as refused. Passing the keys through a LinkedHashSet removes the repeats and keeps the first-seen order, so the result lists follow the order in which the caller picked the rows. An empty list produces an empty result and no request. The caller's own list is only read, never altered.

The mix-up hazard the comments describe grows with a batch. Earnocks and ids are both Strings, so a list of one handed to the loader for the other compiles just as a single one does, and it would go wrong for every entry. Wrapping keys in their own types would fix that only if the single loaders changed too, and their callers rely on String. I keep the parameter names explicit and state the key in the comments on the loaders and on the delete methods. The opening comment also needs mending, because it says there is one loader per method and that each forwards its argument unchanged.

Existing callers see no difference. The single delete loaders keep their names, their type arguments and their bodies, so a page that removes one row at a time gets the same String or the same exception. The result class is public because pages have to read it, while its fields stay private and are filled only by the loop. The loop class itself is private, since it is of no use outside this file.

Tests should pin down the loop's decisions with a stub behind the interface, as far as the factory allows one. The cases that matter are a refusal in the middle with later keys still sent, a connection failure in the middle with the remaining keys unconfirmed and not sent, and a connection failure on the first key that throws. I would add a refusal followed by a connection failure, which must return a result because the server has already answered once, and a repeated key that is sent a single time. A last check should confirm that the bracelet batch reaches bUserDelete and the electronic one reaches bothDelete, since the compiler cannot tell them apart.

@@ -4,7 +4,9 @@
  * interface method wraps an ApiService call in execute from AppBaseInteractor and returns getData,
  * so callers get only the payload, and any failure arrives as the declared IOException or
  * BizException. There is one nested DataLoader per method. Each builds an interactor from
- * IBaseBUserInteractor.Factory on every load and forwards its single argument unchanged.
+ * IBaseBUserInteractor.Factory on every load and forwards its single argument unchanged. Two more
+ * loaders delete a list of records in one load by repeating bUserDelete or bothDelete per key, and
+ * report the outcome as a BatchDeleteResult.
  */
 package com.brireno.smartpig.interactor;
 
@@ -24,6 +26,11 @@
 import com.brireno.smartpig.entity.request.ElectronicEarnocksBothReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class BaseBUserInteractor extends AppBaseInteractor implements IBaseBUserInteractor{
 
@@ -39,7 +46,8 @@
 
     /**
      * Keyed by earnock, whereas bothDelete is keyed by an id string; both are plain Strings, so
-     * mixing them up compiles without error.
+     * mixing them up compiles without error. Deletes one bracelet; BUserBatchDeleteDataLoader
+     * repeats this call for a list of earnocks.
      */
     @Override
     public String bUserDelete(String earnock) throws IOException, BizException {
@@ -69,12 +77,45 @@
         return execute(ApiService.Factory.build().bothQuery(req)).getData();
     }
 
+    /**
+     * Keyed by record id. Deletes one binding; BothBatchDeleteDataLoader repeats this call for a
+     * list of ids.
+     */
     @Override
     public String bothDelete(String id) throws IOException, BizException {
         return execute(ApiService.Factory.build().bothDelete(id)).getData();
     }
 
     /**
+     * Outcome of a batch delete. Every distinct key is in exactly one of deleted, refused and
+     * unconfirmed. Unconfirmed keys are the one whose call lost the connection, which the server
+     * may still have deleted, and those after it, which were never sent.
+     */
+    public static class BatchDeleteResult {
+        private final List<String> deleted = new ArrayList<>();
+        private final Map<String, BizException> refused = new LinkedHashMap<>();
+        private final List<String> unconfirmed = new ArrayList<>();
+        private IOException interruption;
+
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        public Map<String, BizException> getRefused() {
+            return refused;
+        }
+
+        public List<String> getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        /** The connection failure that cut the batch short, or null if every key was answered. */
+        public IOException getInterruption() {
+            return interruption;
+        }
+    }
+
+    /**
      * The type arguments are the request, the payload and the ApiResult of that payload; the
      * loader returns the payload already unwrapped by bUserGetList.
      */
@@ -97,7 +138,7 @@
     }
     /**
      * Has the same String-to-String shape as BothDeleteDataLoader, so the compiler cannot catch an
-     * id passed here or an earnock passed there.
+     * id passed here or an earnock passed there. Deletes a single bracelet per load.
      */
     public static class BUserDeleteDataLoader extends DataLoader<String, String, ApiResult<String>> {
         @Override
@@ -105,6 +146,21 @@
             return IBaseBUserInteractor.Factory.build().bUserDelete(earnock);
         }
     }
+    /**
+     * Deletes several bracelets in one load. Takes earnocks, not record ids.
+     */
+    public static class BUserBatchDeleteDataLoader extends DataLoader<List<String>, BatchDeleteResult, ApiResult<BatchDeleteResult>> {
+        @Override
+        public BatchDeleteResult loadDataFromNetwork(List<String> earnocks) throws Throwable {
+            final IBaseBUserInteractor interactor = IBaseBUserInteractor.Factory.build();
+            return new BatchDelete() {
+                @Override
+                void delete(String earnock) throws IOException, BizException {
+                    interactor.bUserDelete(earnock);
+                }
+            }.run(earnocks);
+        }
+    }
 
     /**
      * Pages through electronic earnock records; the paging parameters travel inside
@@ -137,7 +193,8 @@
         }
     }
     /**
-     * Takes a record id, not an earnock, and forwards it to bothDelete.
+     * Takes a record id, not an earnock, and forwards it to bothDelete. Deletes a single binding
+     * per load.
      */
     public static class BothDeleteDataLoader extends DataLoader<String, String, ApiResult<String>> {
 
@@ -146,4 +203,51 @@
             return IBaseBUserInteractor.Factory.build().bothDelete(id);
         }
     }
+    /**
+     * Deletes several electronic earnock bindings in one load. Takes record ids, not earnocks.
+     */
+    public static class BothBatchDeleteDataLoader extends DataLoader<List<String>, BatchDeleteResult, ApiResult<BatchDeleteResult>> {
+
+        @Override
+        public BatchDeleteResult loadDataFromNetwork(List<String> ids) throws Throwable {
+            final IBaseBUserInteractor interactor = IBaseBUserInteractor.Factory.build();
+            return new BatchDelete() {
+                @Override
+                void delete(String id) throws IOException, BizException {
+                    interactor.bothDelete(id);
+                }
+            }.run(ids);
+        }
+    }
+
+    /**
+     * Sends one delete per distinct key, in the order given. A refused key does not stop the rest;
+     * a lost connection does, and is thrown only if the server has not answered for any key yet.
+     */
+    private abstract static class BatchDelete {
+        abstract void delete(String key) throws IOException, BizException;
+
+        BatchDeleteResult run(List<String> keys) throws IOException {
+            BatchDeleteResult result = new BatchDeleteResult();
+            for (String key : new LinkedHashSet<String>(keys)) {
+                if (result.interruption != null) {
+                    result.unconfirmed.add(key);
+                    continue;
+                }
+                try {
+                    delete(key);
+                    result.deleted.add(key);
+                } catch (BizException e) {
+                    result.refused.put(key, e);
+                } catch (IOException e) {
+                    if (result.deleted.isEmpty() && result.refused.isEmpty()) {
+                        throw e;
+                    }
+                    result.interruption = e;
+                    result.unconfirmed.add(key);
+                }
+            }
+            return result;
+        }
+    }
 }
